The PIN sheet does not keep track of a verification that is still running. After Continue is tapped, the button stays active and the PIN stays editable, so a second tap, or deleting and retyping a digit, sends another verification before the first is answered. Each extra request may use up one of the user's attempts.

Only one verification should run at a time. Until its result arrives, the PIN field and Continue should be unavailable, while Cancel keeps working. A wrong PIN should make entry possible again. Continue should start unavailable until five characters are entered, and a locked sheet should still look locked if its view is rebuilt.

The defect starts in onContinueClicked. It goes straight to presenter.verifyOtp, and its own comment says that the result returns later through showVerifyResult, showOtpInput or one of the showError overloads. Between the call and that result, the sheet behaves exactly as it did before the tap. No field records that a PIN is being checked, and no control is disabled.

The text watcher makes the window wider. It ends with continueButton.setEnabled(s.length == 5), which looks only at the length of the text. Even if I disabled Continue on the tap and did nothing else, deleting and retyping one digit during the check would enable it again. The fix therefore has to cover the watcher as well as the click handler.

Take the PIN 12345 and two quick taps on Continue. Under the present lines, both taps reach verifyOtp, so the same PIN is checked twice. If it is wrong, showOtpInput probably runs twice, and the second check may count as another failed attempt on the server. Under the new lines, the first tap moves the sheet to VERIFYING and disables Continue, and a second click that still gets through returns at the top of the handler. The presenter receives one call.

The second example is an edit during the check. The user submits 12345, deletes the 5 and types a 6. Today the length goes from 5 to 4 and back to 5, so Continue is enabled again and 12346 can be sent while 12345 is still unanswered. If the first result then says that the PIN is wrong, the error appears next to digits it does not describe. With the new lines the field is disabled for that period, so the digits on screen are the ones being checked.

I considered a single isVerifying flag. It would stop the double tap, but the sheet already has a second hidden mode, because errorCode != -1 means that it is locked. Two independent fields would allow combinations that make no sense, and each place that enables a control would have to consult both. A small EntryState enum with EDITING, VERIFYING and LOCKED says the same thing once, and updateControls derives both enabled flags from it.

The errorCode field stays, but its role becomes narrower. It holds the code that Cancel reports in the locked state, and onCancelClicked tests entryState instead of comparing with -1. The call callback?.onError(errorCode, null) is the same, so the receiver still gets code 5 with a null description from a locked sheet.

The order inside onContinueClicked matters. The presenter could answer before verifyOtp returns, for instance if it rejects the input locally. If I set VERIFYING after the call, such an answer would first restore EDITING and would then be overwritten, which would leave the field disabled with nothing pending. Entering VERIFYING before the call avoids this.

I leave Cancel enabled during a check. The sheet is non-cancelable, so Cancel is the user's way out if a result is slow, and disabling it could trap them. The consequence is that a user can confirm the cancellation while a result is still pending, and the receiver may then hear about both. That is already possible today, and deciding which of the two should win belongs to the payment flow and not to this fix.

A wrong PIN is the one result that returns the user to typing, so showOtpInput has to undo what the tap did. It enters EDITING first, which enables the field, and requests focus again, because a disabled field may have lost it. Only then does it apply the error look and the message. Disabling a text field also closes the soft keyboard on Android, so the keyboard goes away during the check, and the existing showKeyboard call at the end of showOtpInput brings it back. The rejected digits keep Continue enabled as long as five of them remain in the field.

Every error code other than 5 leads to callback?.onError and dismiss. I do not reset the state there, because the sheet is closing. If the state is VERIFYING at that point, Continue stays disabled while the sheet animates out, and no new check can start from a sheet whose outcome has already been reported.

The view lifecycle needs care, because entryState belongs to the fragment and can outlive a view. onCreateView builds a fresh presenter, and its comment pairs that with the detachView in onDestroyView, so the result of a check started from the previous view can no longer reach the sheet. Leaving VERIFYING in place would disable the new view for good. I therefore turn VERIFYING back into EDITING at that point, and the user can submit again.

LOCKED must survive the same rebuild, and here the present code is already inconsistent. A rebuilt view keeps errorCode at 5, so Cancel reports the error, but nothing in bindViews shows the message or the changed Cancel label again. Once updateControls respects LOCKED, the rebuilt view would have dead controls with no explanation. For this reason I move the locked appearance into showLockedControls and call it from both showError and bindViews. The watcher also has to skip hiding the message while the sheet is locked, because Android restores the saved text after onViewCreated and that counts as a text change.

Calling updateControls at the end of bindViews also makes the starting state explicit. At present the code does not set Continue there, so before the first edit it depends on the layout. With an empty field it is now disabled, which matches the rule that the watcher applies. If five characters are restored into a rebuilt view, the watcher runs and enables Continue again. A fragment that the system creates as a new instance starts in EDITING, just as errorCode starts at -1 today, and I leave that case alone.

A test should use a fake presenter that holds its answer. Two clicks on Continue with 12345 must produce one verifyOtp call, and both the field and Continue must be disabled until showOtpInput is called, after which a second submission must go through. A presenter that calls showOtpInput from inside verifyOtp must leave the field enabled. For code 5, the test should check the message, the disabled field and the onError report from Cancel, and then check them again after the view is rebuilt. MerchantPaymentHomeActivity creates the sheet through newInstance with a reference token, an amount and a callback object, and that call needs no change.

@@ -3,8 +3,10 @@
  * sends it to an OtpPresenter for checking. The presenter is built and attached when the view is
  * created and detached when it is destroyed. It reports back through the OtpView2 methods, and
  * this sheet passes each outcome on to a PinEntryCallback. A PIN edit clears any shown error and
- * enables Continue only at five characters. Error code 5 puts the sheet into a locked state in
- * which Cancel reports that error instead of offering the cancel dialog.
+ * enables Continue only at five characters. While a PIN is being checked, the PIN field and
+ * Continue are disabled, so only one check runs at a time; a wrong PIN enables them again. Error
+ * code 5 puts the sheet into a locked state in which Cancel reports that error instead of offering
+ * the cancel dialog.
  */
 package briretor.ui
 
@@ -58,9 +60,34 @@
     private var paymentReferenceToken: String? = null
     private var amount: Long? = null
     private var callback: PinEntryCallback? = null
-    /**
-     * Stays -1 until showError gets code 5; onCancelClicked uses any other value as the signal
-     * that the sheet is locked.
+
+    /**
+     * What the sheet is doing right now. It decides which controls accept input, so the controls
+     * are brought in line with it whenever it changes or a new view is bound.
+     */
+    private enum class EntryState {
+        /** The PIN can be typed, and Continue is enabled once it has five characters. */
+        EDITING,
+
+        /**
+         * A PIN is with the presenter and its result is outstanding. The PIN field and Continue
+         * are disabled, while Cancel stays available.
+         */
+        VERIFYING,
+
+        /** showError got code 5; only Cancel is left, and it reports errorCode. */
+        LOCKED,
+    }
+
+    /**
+     * Belongs to the fragment rather than to its view, so onCreateView and bindViews have to deal
+     * with a value left over from an earlier view.
+     */
+    private var entryState: EntryState = EntryState.EDITING
+
+    /**
+     * The code that locked the sheet, kept so that onCancelClicked can report it; it stays -1
+     * until entryState becomes LOCKED.
      */
     private var errorCode: Int = -1
 
@@ -102,6 +129,11 @@
         // A fresh presenter is built and attached each time a view is created, matching the
         // detachView in onDestroyView.
         initPresenterAndArgs()
+        // The result of a check started from an earlier view went to the detached presenter and
+        // will not arrive here, so waiting for it would keep the new view disabled for good.
+        if (entryState == EntryState.VERIFYING) {
+            entryState = EntryState.EDITING
+        }
         return LayoutInflater.from(context).inflate(Layouts.pin_confirm_pay, container, false)
     }
 
@@ -133,11 +165,15 @@
                     // Any edit clears a wrong-PIN error, so the error state lasts only until the
                     // user types again.
                     super.onTextChanged(s, start, before, count)
-                    errorMessageView.hide()
-                    pinView.setNormalState()
+                    // The locked message is not tied to the digits, and restoring the saved text
+                    // into a rebuilt view also ends up here, so it must stay in place.
+                    if (entryState != EntryState.LOCKED) {
+                        errorMessageView.hide()
+                        pinView.setNormalState()
+                    }
                     // For example, the fourth digit leaves Continue disabled and the fifth enables
                     // it; deleting one digit disables it again.
-                    continueButton.setEnabled(s.length == 5)
+                    updateControls()
                 }
             }
         )
@@ -147,9 +183,55 @@
 
         // Focus goes to the PIN field at once so input can start without a tap.
         pinView.pinEt.requestFocus()
+
+        // A new view knows nothing of the state yet, so it is applied once here.
+        if (entryState == EntryState.LOCKED) {
+            showLockedControls()
+        } else {
+            updateControls()
+        }
+    }
+
+    private fun enterState(newState: EntryState) {
+        entryState = newState
+        updateControls()
+    }
+
+    /**
+     * Derives the enabled flags of the PIN field and Continue from entryState and the PIN length.
+     * Cancel is left out because it is available in every state.
+     */
+    private fun updateControls() {
+        val isEditing = entryState == EntryState.EDITING
+        pinView.pinEt.isEnabled = isEditing
+        continueButton.isEnabled = isEditing && pinView.pinEt.text.toString().length == 5
+    }
+
+    /**
+     * Gives the sheet its locked look. It is used when the lock is reported and again when the
+     * view of a locked sheet is rebuilt.
+     */
+    private fun showLockedControls() {
+        // false here versus true in showOtpInput tells the pin view which error look to use.
+        pinView.setErrorState(false)
+        errorMessageView.text = getString(Strings.pin_locked_error)
+        errorMessageView.visibility = View.VISIBLE
+        updateControls()
+        // After this, Cancel is the only enabled control, and onCancelClicked turns it into an
+        // onError report with the stored code.
+        cancelButton.setText(Strings.pin_locked_dismiss)
     }
 
     private fun onContinueClicked(view: View) {
+        // A click that was already under way when Continue was disabled must not send the PIN a
+        // second time.
+        if (entryState != EntryState.EDITING) {
+            return
+        }
+        // This comes before the call because the presenter may answer before verifyOtp returns,
+        // and that answer must have the last word on the state.
+        enterState(EntryState.VERIFYING)
+
         // A missing token is sent as an empty string; the result returns later through
         // showVerifyResult, showOtpInput or one of the showError overloads.
         presenter.verifyOtp(
@@ -161,8 +243,9 @@
 
     private fun onCancelClicked(view: View) {
         // In the locked state Cancel closes through onError with no message; otherwise the user is
-        // asked to confirm.
-        if (errorCode != -1) {
+        // asked to confirm, also while a PIN is being checked, so a slow result cannot trap them in
+        // a sheet that has no other way out.
+        if (entryState == EntryState.LOCKED) {
             callback?.onError(errorCode, null)
         } else {
             showCancelDialog()
@@ -198,16 +281,11 @@
         // Error code 5 keeps the sheet open and blocks further PIN input.
         if (errorCode == 5) {
             this.errorCode = errorCode
-            // false here versus true in showOtpInput tells the pin view which error look to use.
-            pinView.setErrorState(false)
-            errorMessageView.text = getString(Strings.pin_locked_error)
-            errorMessageView.visibility = View.VISIBLE
-            pinView.pinEt.isEnabled = false
-            continueButton.isEnabled = false
-            // After this, Cancel is the only enabled control, and onCancelClicked turns it into an
-            // onError report with code 5.
-            cancelButton.setText(Strings.pin_locked_dismiss)
+            entryState = EntryState.LOCKED
+            showLockedControls()
         } else {
+            // The state is left alone because the sheet is closing; after a failed check Continue
+            // therefore stays disabled until the sheet is gone.
             callback?.onError(errorCode, errorMsg)
             dismiss()
         }
@@ -223,7 +301,10 @@
     }
 
     override fun showOtpInput() {
-        // Wrong PIN keeps the sheet open and the input enabled so the user can retry.
+        // Wrong PIN keeps the sheet open and enables the input again so the user can retry. The
+        // field may have lost focus while it was disabled, so focus is requested once more.
+        enterState(EntryState.EDITING)
+        pinView.pinEt.requestFocus()
         pinView.setErrorState(true)
         errorMessageView.text = getString(Strings.wrong_pin_error)
         errorMessageView.visibility = View.VISIBLE
